The invite screen asks for the rebate switch only once, when the presenter attaches. If that request fails, the rebate section stays empty for the rest of the screen's life, even after the user refreshes or leaves and comes back. An expired session causes a second problem: each of the screen's requests can report the token error, and every report opens the login screen again. The wanted behaviour is that a missing rebate switch is fetched again on the next resume or refresh, and that an expired session opens login once. Coming back afterwards should reload the whole screen.

Today attach subscribes to InviteReturnRepository.fetchRebateSwitch() inline, and no other path ever requests it again. onResume only calls loadData, and loadData only calls loadInviterInfo and loadReturnSum. The comment above the subscription says so directly: the switch is fetched once per attach, while the other two reload on every resume. The error handlers of that subscriber only forward to super. So a failed rebate request, whether from a network problem or an API error, means showRebateSwitch is never called on that presenter. The activity's own refresh calls loadData too, so a user refresh does not recover the rebate switch either.

The second weakness is in onTokenError. It calls LoginNavigator.openLogin unconditionally every time a TokenErrorEvent arrives. With an expired session, the presenter has up to three requests in flight at nearly the same moment: the rebate switch from attach, plus inviter info and return sum from the first onResume. The token error probably comes from a network interceptor that posts once per failing request, so one expiry can produce three events and three login screens stacked on each other. Registration runs from attach to onDestroy, so a paused invite screen also reacts to these events.

These two issues belong together because both concern how the screen recovers its state. After the user returns from the login screen opened by a token error, the inviter info and the return sum reload through onResume. The rebate switch does not, and that request is exactly the one that most likely failed with the token error. So the fix is one load-state feature: the presenter remembers whether the rebate switch has arrived, whether a request for it is running, and whether a login redirect is pending.

I am adding three boolean fields. rebateSwitchLoaded becomes true once a bean reaches the view. rebateSwitchLoading is true while a request is in flight. loginPending is true from the first token error until the next resume. All three are read and written on the main thread. onResume and the EventBus MAIN-mode handler run there, and the subscriber callbacks run there too, because applyIoToMainWithLifecycle delivers results to the main thread. So no synchronisation is needed.

The rebate subscription moves out of attach into a private loadRebateSwitch method, which returns early if the switch is already loaded or loading. attach still calls it, so the request starts as early as it does today. loadData also calls it, which covers onResume and the activity's refresh call to loadData. The early return matters because attach and the first onResume run back to back. Without the in-flight flag, the first resume would start a second rebate request while the one from attach is still running.

I considered fetching the rebate switch unconditionally in loadData, just as the other two are fetched. That would be simpler, but it changes what the code currently treats as deliberate: the switch is not reloaded on every resume. Fetching it only while it is missing keeps the successful case identical to today, with one request and one showRebateSwitch call, and only adds retries after a failure. I also considered clearing the in-flight flag with a terminate operator on the Observable. The file reaches RxJava only through compose and subscribe, and it writes every callback as an anonymous subscriber. Resetting the flags inside the existing handleRebateSwitch, handleApiError and handleError overrides fits that style and needs no new API.

In the success path, the cast in onNext still happens before anything else. A wrongly typed item therefore still throws ClassCastException before any flag changes. handleRebateSwitch clears rebateSwitchLoading, sets rebateSwitchLoaded and then calls getView().showRebateSwitch(bean) exactly as before. Like today, it does not call the subscriber's own onNext. Both error overrides clear rebateSwitchLoading before calling super, so the base subscriber's error handling runs unchanged and the next loadData retries.

For the login redirect, onTokenError returns at once while loginPending is set. Otherwise it sets the flag and opens login with the same JumpTarget as today: a null first intent and an Intent carrying TabKeys.accountKey. onResume checks loginPending before calling loadData. When the flag is set, the user is back from the login screen, so I clear it and also clear both rebate flags. Clearing rebateSwitchLoaded forces a fresh fetch, because the rebate switch probably depends on the account and the user may now be someone else. Clearing rebateSwitchLoading covers a request that the token error cut short and that may never reach one of the error handlers. Without that reset, the switch would stay blocked for good.

Take a first example where the attach request fails with a network error. Today the rebate section stays empty. Each later resume fetches inviter info and the return sum, but never the switch, and a refresh from the activity does the same. With the new lines, handleError clears rebateSwitchLoading and rebateSwitchLoaded is still false. On the next resume, loadData sees both flags false and starts a new request. When that succeeds, showRebateSwitch is called once, and every later resume skips the switch.

Take a second example with an expired session. Attach and the first resume start three requests, and each one probably posts a TokenErrorEvent. Today openLogin runs three times. With the new lines, the first event sets loginPending and opens login, and the other two return early. When the user comes back, onResume clears loginPending and both rebate flags, so loadData starts all three requests again. If the user backs out without logging in, those requests fail again and login opens once more. That matches how the screen behaves today, except that only one login screen appears each time.

One edge case remains. If fetchRebateSwitch ever completed without emitting an item or an error, rebateSwitchLoading would stay true until the next return from login. The repository call is probably a single-response request that either emits or fails, so I accept this rather than override a completion callback whose exact name I would first have to check on CallbackSubscriber. Lifecycle-bound unsubscription can also leave the flag set, but that only happens when the view goes away, and the presenter goes with it.

Callers see no signature changes. loadData stays public and takes no arguments, so the activity's call keeps compiling. The new behaviour is that this call can now also trigger showRebateSwitch while the switch is still missing. CloudView keeps its three methods, and each show method is still called only when its request succeeds, so that interface comment stays true. Several comments no longer hold and need updating: the file header that says the switch is requested once, the attach comment about being the only fetch, the onResume and loadData comments about two requests, and the onTokenError javadoc.

A test should cover the following. A failed rebate request followed by onResume starts exactly one new request. A successful one followed by several resumes starts no more. Attach followed directly by onResume starts only one rebate request. Three TokenErrorEvents before a resume call openLogin once, and the resume that follows reloads all three sources, including the switch.

@@ -1,10 +1,10 @@
 /*
  * Drives an invite screen. On attach it registers with the default EventBus, sets the share-friend
- * flag in InviteReturnRepository and requests the rebate switch once, while each onResume fetches
- * inviter info and the return sum again. Every repository Observable is composed with
- * RxTransformers.applyIoToMainWithLifecycle bound to the view, and each result goes to one
- * CloudView show method. A TokenErrorEvent sends the user to login, and onDestroy unregisters from
- * the bus.
+ * flag in InviteReturnRepository and starts the rebate switch request, while each onResume fetches
+ * inviter info and the return sum again and asks for the rebate switch until one has arrived.
+ * Every repository Observable is composed with RxTransformers.applyIoToMainWithLifecycle bound to
+ * the view, and each result goes to one CloudView show method. The first TokenErrorEvent sends the
+ * user to login, later ones wait until the screen resumes, and onDestroy unregisters from the bus.
  */
 package com.renbetec.invite.presenter;
 
@@ -33,6 +33,24 @@
 
 public class InviteFriendCloudPresenter extends ActivityPresenter<InviteFriendCloudPresenter.CloudView> {
 
+  /**
+   * True once a rebate switch result has reached the view; until then every resume or refresh
+   * asks for it again.
+   */
+  private boolean rebateSwitchLoaded;
+
+  /**
+   * True while a rebate switch request is in flight, so the resume that follows attach does not
+   * start a second one.
+   */
+  private boolean rebateSwitchLoading;
+
+  /**
+   * True from the first token error until the screen resumes again; further token errors in that
+   * window do not open another login screen.
+   */
+  private boolean loginPending;
+
   @Override
   public void attach(BaseCoreActivity activity, CloudView view) {
     super.attach(activity, view);
@@ -47,8 +65,47 @@
       InviteReturnRepository.setHasUsedShareFriend(true);
     }
 
-    // The rebate switch is fetched only here, once per attach, while inviter info and the return
-    // sum reload on every resume.
+    // The rebate switch request starts here so it is under way as early as possible; the first
+    // resume calls loadData, which finds it in flight and does not start another one.
+    loadRebateSwitch();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (loginPending) {
+      // Back from the login screen opened by onTokenError: the session may have changed, so the
+      // rebate switch is dropped and fetched again together with the rest of the screen. A
+      // request cut short by the token error is no longer counted as in flight.
+      loginPending = false;
+      rebateSwitchLoaded = false;
+      rebateSwitchLoading = false;
+    }
+    // Runs on each resume, so returning to the screen starts fresh requests for inviter info and
+    // the return sum, and for the rebate switch while it has not arrived yet.
+    loadData();
+  }
+
+  /**
+   * Public so the view can ask for a refresh; the requests start without waiting on each other,
+   * so their results may arrive in any order. The rebate switch is asked for only while no result
+   * for it has arrived and no request for it is in flight.
+   */
+  public void loadData() {
+    loadInviterInfo();
+    loadReturnSum();
+    loadRebateSwitch();
+  }
+
+  /**
+   * Fetches the rebate switch unless it has already reached the view or a request for it is still
+   * running; a failed request leaves it unloaded, so the next resume or refresh tries again.
+   */
+  private void loadRebateSwitch() {
+    if (rebateSwitchLoaded || rebateSwitchLoading) {
+      return;
+    }
+    rebateSwitchLoading = true;
     InviteReturnRepository.fetchRebateSwitch()
         .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
         .subscribe(new CallbackSubscriber() {
@@ -62,36 +119,23 @@
           // The bean goes straight to the view; this handler does not call the subscriber's own
           // onNext first, as the other handlers do.
           public void handleRebateSwitch(RebateSwitchBean bean) {
+            rebateSwitchLoading = false;
+            rebateSwitchLoaded = true;
             getView().showRebateSwitch(bean);
           }
 
           @Override
           public void handleApiError(APIStatusErrorException ex) {
+            rebateSwitchLoading = false;
             super.handleApiError(ex);
           }
 
           @Override
           public void handleError(Throwable t) {
+            rebateSwitchLoading = false;
             super.handleError(t);
           }
         });
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-    // Runs on each resume, so returning to the screen starts two fresh requests and refreshes
-    // inviter info and the return sum.
-    loadData();
-  }
-
-  /**
-   * Public so the view can ask for a refresh; both requests start without waiting on each other,
-   * so their results may arrive in either order.
-   */
-  public void loadData() {
-    loadInviterInfo();
-    loadReturnSum();
   }
 
   private void loadReturnSum() {
@@ -162,11 +206,17 @@
 
   /**
    * MAIN mode delivers the event on the main thread whatever thread posted it, so login is opened
-   * from the UI thread.
+   * from the UI thread. Only the first token error opens login; the others that arrive before the
+   * screen resumes again are ignored.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   @Keep
   public void onTokenError(TokenErrorEvent event) {
+    // Several requests may fail with the same expired session at once; one login screen is enough.
+    if (loginPending) {
+      return;
+    }
+    loginPending = true;
     // The JumpTarget's first intent is null here, while InviteFriendPresenter passes an intent for
     // its own activity; the second intent carries the TabKeys.accountKey action.
     LoginNavigator.getInstance()
